The share sheet always shows the four social rows, copy link and make picture, whatever the caller supports. Only the forward and contact rows depend on the share type. A screen that has no picture to make, or no link to copy, still offers that row, and tapping it just closes the sheet with nothing happening, which looks broken to the user. Callers need a chainable way to leave out any of these rows, cancel excepted, when they build the sheet. Screens that ask for nothing must look and behave exactly as they do today.

Today `onCreate` decides visibility for exactly two views. `tv_forward` is shown only for `WITH_STAR`, and `tv_contact` only when the type is `SHARE_GROUP` or `SHARE_PRIVATE_GROUP`. Every other row in the `ids` array is left as the layout inflates it, which is presumably visible, and each one gets the dialog as its click listener. `onClick` dismisses first and then switches on the view id, calling the matching listener only if it is non-null. The class comment says so plainly: a tap on a row without a listener only closes the sheet.

That is a gap, not a deliberate feature. Several callers build the sheet with `NORMAL` and probably set only some listeners. `StarInfoActivity` sets `share` and may set nothing else, and `HomeDiscoverFragment` chains `forward` first. For those screens "make picture" or "copy link" is on offer, and choosing it silently does nothing. The share type cannot express this either, because it only governs the forward and contact rows. Adding more enum constants to `JrShareType` for every combination would grow without bound and would mix two separate questions. One is what kind of content this is. The other is which actions this screen supports.

So I want a second, independent input: a set of rows the caller asks to leave out. A row shows only if the type allows it and the caller has not hidden it. The type keeps its meaning, and callers that never mention hiding get today's behaviour exactly.

To name rows from outside, callers need a public handle, and raw view ids are the wrong one. They are layout details, and a caller passing some arbitrary id would compile but mean nothing. A public enum `ShareItem` with one constant per row, cancel excluded, gives a closed vocabulary. Each constant carries its view id. The four social constants also carry the `PlatformType` that `onClick` passes to `toShare` today: `WEICHAT`, `WEICHAT_MOMENTS`, `QQ` and `SINA_WEIBO`. That mapping moves from the switch into the enum, so the id, the platform and the row are stated once, together.

Cancel stays out of the enum on purpose. A sheet without a cancel row would still close on back or outside touch, but hiding it serves no caller's need and invites odd sheets. It keeps its own `setOnClickListener` call after the loop over the enum, and in `onClick` it still matches nothing and only dismisses.

The public entry point is a chainable `hide(ShareItem... items)` returning `this`, like `share`, `copyLink` and the others. Varargs lets a caller write `.hide(ShareItem.COPY_LINK, ShareItem.MAKE_PIC)` in one step. The hidden set is an `EnumSet`, which fits a small fixed enum and needs `java.util.EnumSet` and `java.util.Set` imported. I considered the opposite design, a whitelist of rows to show. It would force every existing caller to list everything to keep working, or would need a "null means all" special case. Hiding is additive and leaves the default alone.

Visibility becomes one helper, `isItemVisible`. It returns false for a hidden item. Otherwise it applies the type rule for `FORWARD` and `CONTACT` and returns true for the rest. A second helper, `applyVisibility`, walks `ShareItem.values()` and sets each view to VISIBLE or GONE. The old inline comment about `SHARE_PRIVATE_GROUP` giving `group = true`, and forward and contact never showing together, is still true. It moves beside the type rule it describes, since the local `group` variable disappears from `onCreate`.

Callers may call `hide` after `show()`, when `onCreate` has already run, because a `Dialog`'s `onCreate` runs on first show. If `hide` only recorded the choice, a late call would silently do nothing. So I track `mCreated`, set in `onCreate` before the first `applyVisibility`. When `hide` runs after creation, it reapplies visibility at once. Before creation it only records, and `onCreate` applies it. There is no way to unhide a row once hidden. No caller needs that, and a sheet is cheap to rebuild, so I leave it out rather than add a second method nobody asked for.

`onClick` keeps dismissing first, so the promise that every row closes the sheet before any listener runs is unchanged. It then maps the clicked id to a `ShareItem` through a static lookup on the enum, returns early for cancel, which maps to no item, and switches on the enum constant. The four social cases fall through to one `toShare(item.mPlatform)` call. The other four keep their null-checked listener calls. Switching on the enum instead of on `R.id` values also means the dispatch does not depend on resource ids being compile-time constants.

Hidden rows are GONE, and a GONE view receives no touches, so a hidden row cannot be tapped. Its click listener is still attached in the loop, which is harmless. I attach it to every enum row regardless, so a row a late `hide` hides has a listener ready in case something ever re-shows it.

Two examples. A caller builds `new ShareDialog(ctx, JrShareType.NORMAL).share(listener)` and nothing else. Under the present lines, `tv_forward` and `tv_contact` are GONE and the other seven rows, cancel included, are visible and clickable. Under the new lines it is identical: no item is hidden, `isItemVisible` returns false only for `FORWARD` and `CONTACT`, and tapping `tv_qq` still dismisses and calls `share(PlatformType.QQ)`. Now the same caller adds `.hide(ShareItem.COPY_LINK, ShareItem.MAKE_PIC)`. Today that option does not exist, and both rows show and do nothing. With the change, `tv_copy_link` and `tv_make_pic` are GONE and the sheet offers only the four platforms and cancel.

A second case is `SHARE_GROUP` with `.hide(ShareItem.FORWARD)`. Forward is already hidden by the type, and contact stays visible, so the sheet is the same as without the call. Hiding is idempotent and never shows a row the type would hide. `WITH_STAR` with `.hide(ShareItem.FORWARD)` removes the forward row the type would otherwise add, which is a legitimate way for a star screen to drop forwarding.

The layout probably groups the four social rows in one container. If a caller hides all four, that container may leave an empty band. I do not try to collapse it, since I would be guessing at view ids this class does not own. Passing a null element in the varargs would throw from `EnumSet.add`, which is an honest failure for a programming error.

Two comments become false and must be mended. The header says the sheet has two optional rows that depend on the share type. The class Javadoc lists the rows as fixed. Both gain a sentence saying any row other than cancel can be left out by the caller. The comment at the top of `onClick` about cancel matching no case is reworded, since cancel now maps to no `ShareItem`.

A test should pin down several things. With no `hide` call, each of the four types produces today's visibility. Hidden items are GONE after `onCreate`, and also when `hide` is called after `show()`. `FORWARD` under `NORMAL` stays GONE even though it is not hidden. Tapping each social row passes the same `PlatformType` as before, and tapping cancel calls no listener. `ShareItem.fromViewId` returns null for `tv_cancel` and the right constant for every other row.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width bottom share sheet whose two optional rows depend on the share type, then
- * turns each tap into a call on the listener registered for it. The sheet is dismissed before any
+ * Builds a full-width bottom share sheet whose two optional rows depend on the share type and whose
+ * other rows, cancel excepted, a caller may leave out, then turns each tap into a call on the
+ * listener registered for it. The sheet is dismissed before any
  * listener runs, so a listener that opens another screen or dialog does so with this one already
  * closing. Listeners are optional and chainable, and a tap on a row without one only closes the
  * sheet.
@@ -19,10 +20,14 @@
 import com.yh.jiran.R;
 import com.yh.ui.utils.DimenUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The share sheet: WeChat, Moments, QQ and Weibo, copy the link and make the picture, plus
  * "forward into a star" for a dynamic (WITH_STAR) or "send to a chat" for a group (SHARE_GROUP,
- * SHARE_PRIVATE_GROUP). Each choice calls its listener, if set, and closes the sheet.
+ * SHARE_PRIVATE_GROUP). Each choice calls its listener, if set, and closes the sheet. Any row but
+ * cancel can be left out with hide(ShareItem...), even one the share type would show.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +52,39 @@
 
     public interface OnMakeListener {
         void make();
+    }
+
+    /**
+     * One row of the sheet other than cancel, which always shows. The four social rows carry the
+     * platform handed to the share listener; the others carry none.
+     */
+    public enum ShareItem {
+        WECHAT(R.id.tv_wechat, PlatformType.WEICHAT),
+        MOMENTS(R.id.tv_moments, PlatformType.WEICHAT_MOMENTS),
+        QQ(R.id.tv_qq, PlatformType.QQ),
+        WEIBO(R.id.tv_weibo, PlatformType.SINA_WEIBO),
+        FORWARD(R.id.tv_forward, null),
+        CONTACT(R.id.tv_contact, null),
+        COPY_LINK(R.id.tv_copy_link, null),
+        MAKE_PIC(R.id.tv_make_pic, null);
+
+        private final int mViewId;
+        private final PlatformType mPlatform;
+
+        ShareItem(int viewId, PlatformType platform) {
+            mViewId = viewId;
+            mPlatform = platform;
+        }
+
+        /**
+         * Returns the row for a view id, or null for cancel and any other view.
+         */
+        static ShareItem fromViewId(int viewId) {
+            for (ShareItem item : values()) {
+                if (item.mViewId == viewId) return item;
+            }
+            return null;
+        }
     }
 
     private final JrShareType mType;
@@ -55,6 +93,8 @@
     private OnMakeListener mMake;
     private OnForwardClickListener mForward;
     private OnContactClickListener mContact;
+    private final Set<ShareItem> mHidden = EnumSet.noneOf(ShareItem.class);
+    private boolean mCreated;
 
     public ShareDialog(@NonNull Context context, JrShareType type) {
         super(context, R.style.ShareDialogStyle);
@@ -83,6 +123,18 @@
 
     public ShareDialog contact(OnContactClickListener listener) {
         mContact = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the given rows out of the sheet, on top of what the share type already hides. May be
+     * called before or after the sheet is shown; a hidden row stays hidden.
+     */
+    public ShareDialog hide(ShareItem... items) {
+        for (ShareItem item : items) {
+            mHidden.add(item);
+        }
+        if (mCreated) applyVisibility();
         return this;
     }
 
@@ -96,49 +148,66 @@
         params.width = DimenUtil.getScreenWidth(getContext());
         window.setAttributes(params);
 
-        // For example, SHARE_PRIVATE_GROUP gives group = true, so contact shows and forward, which
-        // is tied to WITH_STAR only, is hidden. The two rows never show together.
-        boolean group = mType == JrShareType.SHARE_GROUP || mType == JrShareType.SHARE_PRIVATE_GROUP;
-        findViewById(R.id.tv_forward).setVisibility(mType == JrShareType.WITH_STAR ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_contact).setVisibility(group ? View.VISIBLE : View.GONE);
-        int[] ids = {R.id.tv_wechat, R.id.tv_moments, R.id.tv_qq, R.id.tv_weibo, R.id.tv_forward,
-                R.id.tv_contact, R.id.tv_copy_link, R.id.tv_make_pic, R.id.tv_cancel};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        mCreated = true;
+        applyVisibility();
+        for (ShareItem item : ShareItem.values()) {
+            findViewById(item.mViewId).setOnClickListener(this);
+        }
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing first means every row, cancel included, closes the sheet whatever follows.
-        // Cancel matches no case below and so does nothing more.
+        // Cancel is no ShareItem and so does nothing more.
         dismiss();
-        switch (v.getId()) {
-            // Each social row maps to a fixed PlatformType passed to the one share listener.
-            case R.id.tv_wechat:
-                toShare(PlatformType.WEICHAT);
-                break;
-            case R.id.tv_moments:
-                toShare(PlatformType.WEICHAT_MOMENTS);
-                break;
-            case R.id.tv_qq:
-                toShare(PlatformType.QQ);
-                break;
-            case R.id.tv_weibo:
-                toShare(PlatformType.SINA_WEIBO);
-                break;
-            case R.id.tv_forward:
+        ShareItem item = ShareItem.fromViewId(v.getId());
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            // Each social row carries a fixed PlatformType passed to the one share listener.
+            case WECHAT:
+            case MOMENTS:
+            case QQ:
+            case WEIBO:
+                toShare(item.mPlatform);
+                break;
+            case FORWARD:
                 if (mForward != null) mForward.forward();
                 break;
-            case R.id.tv_contact:
+            case CONTACT:
                 if (mContact != null) mContact.contact();
                 break;
-            case R.id.tv_copy_link:
+            case COPY_LINK:
                 if (mCopy != null) mCopy.copy();
                 break;
-            case R.id.tv_make_pic:
+            case MAKE_PIC:
                 if (mMake != null) mMake.make();
                 break;
+        }
+    }
+
+    /**
+     * A row shows when the caller has not hidden it and the share type allows it.
+     */
+    private boolean isItemVisible(ShareItem item) {
+        if (mHidden.contains(item)) return false;
+        switch (item) {
+            // For example, SHARE_PRIVATE_GROUP shows contact and hides forward, which is tied to
+            // WITH_STAR only. The two rows never show together.
+            case FORWARD:
+                return mType == JrShareType.WITH_STAR;
+            case CONTACT:
+                return mType == JrShareType.SHARE_GROUP || mType == JrShareType.SHARE_PRIVATE_GROUP;
+            default:
+                return true;
+        }
+    }
+
+    private void applyVisibility() {
+        for (ShareItem item : ShareItem.values()) {
+            findViewById(item.mViewId).setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
         }
     }
 
